The missing project file case says the file is refused before a project context is created, but it only checks that none is present at the end. A context created and then removed would still pass. The case should fail whenever a project context appears during the run.

The case for the missing project file promises in its comment that the refusal comes before a project context is created. What it asserts is weaker: the return code is EXIT_NO_WORKSPACE_PATH, and the application state holds no project context once execute has returned. The second check looks at a single moment, after everything is over, so it cannot tell "never created" from "created and cleaned up again".

The means to tell the two apart already exists in the loading case, which registers a listener on myContext and collects every project context it sees in a list called created. I want the missing file case to watch the run in the same way. Copying the listener would leave two versions of a rather dense lambda to keep in step, so I move it into a private helper beside create, and both cases call it. The listener body stays as it is, and the loading case still starts recording after the use case is made and before it executes.

Take Missing.dpa with a use case that wrongly opens a context, notices the absent file, removes the context and returns EXIT_NO_WORKSPACE_PATH. Today getProjectContext().isPresent() is false at the end and the case passes. With the recording, created holds one entry, the comparison of 0 with created.size() fails, and the broken promise shows. With a use case that refuses the file straight away, the list stays empty and both the old and the new checks pass.

I keep the final isPresent check, since it covers the end state directly, even if a listener were not told of a change. The new check depends on listeners being notified while the context is present; the loading case probably relies on the same thing, so it should guard against a recorder that silently sees nothing. Recording begins after create returns, so the new check speaks about execute and not about the parsing or the factory.

@@ -60,6 +60,14 @@
       return usecase;
    }
 
+   /** The project contexts that the application context holds from now on, each once, in the order of their creation. */
+   private List<IProjectContext> recordProjectContexts() {
+      List<IProjectContext> created = new ArrayList<>();
+      myContext.addListener(p_supervisor -> myContext.getState().getProjectContext().toJavaUtil()
+            .filter(p_context -> !created.contains(p_context)).ifPresent(created::add));
+      return created;
+   }
+
    /**
     * The use case creates a project context, points its generator service at the converters of the SIP, loads the
     * project into it with the generator load steps (the generators of the project's modules are loaded and initialized,
@@ -69,9 +77,7 @@
    void theConverterUseCaseLoadsTheProjectAndRemovesItsContext() throws Exception {
       Path project = Paths.get(getClass().getResource("/console/Demo/Demo.dpa").toURI());
       IConsoleUsecase usecase = create("-p", project.toString(), "-c");
-      List<IProjectContext> created = new ArrayList<>();
-      myContext.addListener(p_supervisor -> myContext.getState().getProjectContext().toJavaUtil()
-            .filter(p_context -> !created.contains(p_context)).ifPresent(created::add));
+      List<IProjectContext> created = recordProjectContexts();
 
       assertEquals(EReturnCodes.EXIT_OK, usecase.execute());
 
@@ -91,8 +97,10 @@
    @Test
    void aMissingProjectFileEndsWithItsReturnCode() {
       IConsoleUsecase usecase = create("-p", myDir.resolve("Missing.dpa").toString(), "-c");
+      List<IProjectContext> created = recordProjectContexts();
 
       assertEquals(EReturnCodes.EXIT_NO_WORKSPACE_PATH, usecase.execute());
+      assertEquals(0, created.size());
       assertFalse(myContext.getState().getProjectContext().isPresent());
    }
 }
